When a discount is saved with several wrong inputs, the form reports only one of them, in a toast that soon disappears. The user corrects that field, saves again and learns about the next one, with nothing on the form showing where the problem is. One save attempt should point out every input that needs correcting, on the input itself where it can carry a message, and take the user to the first one if it is on screen. The toast for the first problem, the rules and the wording stay as they are. Old markings must not linger when another form opens or the discount type changes.

The present isValid is one long if/else chain with a single result variable. Each failing branch shows a toast, and because the branches exclude each other, only the first failing check is ever reached. The amount rules sit inside the final else of the name, receipt name and type checks, and the maximum amount rules sit inside the final else of the amount rules. The nesting itself is what hides the later problems: the method never looks at the amount while the name is empty.

Take a form with both names empty, Rp checked, 12.5 as the amount and no maximum. Under the present lines the first save shows "Nama tidak boleh kosong" and stops. With the name filled in, the second save shows "Nama di nota tidak boleh kosong". Only the third gets as far as "Jumlah harus bulat untuk rupiah". That is three failed saves for three problems that are all there from the start, and each message goes away without leaving any trace on the input it concerns.

With the new lines the first save finds all three. The errors map holds etName, etNameReceipt and etAmount in that order, each with the text it has today. The toast still says "Nama tidak boleh kosong", since that is the first entry, all three inputs carry their own message, and etName takes the focus. The user can then correct everything before saving again.

A second example is percentage with 150 as the amount and 0 as the maximum. Today the toast is "Jumlah tidak boleh lebih dari 100%", and the 0 only comes to light once the amount is down to 100 or less. In the new form the same toast appears, but etMaxDiscount is also marked with "Jumlah maksimal tidak boleh negatif". That wording is a little off for zero, as it is for the amount, but I keep the texts because the wording is a separate question.

For the marking I use setError on the EditText fields. It belongs to the platform, needs no change to the layout, and shows an icon in the field with the message when the field has focus. Wrapping the inputs in a Material text layout would look nicer, but that means reworking the layout resource, and I want this to stay inside the fragment. Joining all the messages into one long toast is the other obvious route; it would still vanish and still leave the user matching texts to fields.

I keep the toast instead of replacing it, for two reasons. The type toggle group is not a text field and has no setError, so "Jenis harus diisi" needs some other way to reach the user. Also, there is a maxDiscountContainer toggle listener on the same group, which probably hides the maximum amount for one of the types. If a bad maximum stays behind in a hidden container, a mark alone would make the save fail without any explanation.

The same doubt about the hidden container affects the focus. Sending focus to a field nobody can see would be confusing, so showErrors only calls requestFocus when the first failing view is an EditText and isShown returns true. If the first failure is the type group, the focus stays where it is and the toast does the work, while any wrong text fields are still marked.

The order of the checks matters because it decides which toast appears. A LinkedHashMap keeps insertion order, so filling it with name, receipt name, type, amount and maximum gives the same first message as the present chain for every combination. The amount and maximum rules move into two small methods that return a message or null. Inside each of them the comparisons stay in their present order, so an infinite amount is still caught before BigDecimal.valueOf is called on it.

Checking the amount when no type is selected is a new situation, since today that branch is never reached. It works out naturally: a checked id of -1 matches neither bt_rp nor bt_percentage, so only the empty, size and sign rules can fail. Those hold for any type, so marking them early is correct, and the whole-number and 100% rules wait until a type is chosen.

The check for edit mode with a null discountId is different in kind. It means the form has lost track of what it is editing, and no typing puts that right. I therefore leave it first and alone: it shows "Terjadi kesalahan, silakan coba lagi" and returns false before any field is examined. Marking inputs next to that message would suggest that correcting them helps.

Marks create state that has to be cleared. The platform drops an error when the user types into the field, but I do not rely on setText doing the same. DiscountActivity calls showNewForm and showEditForm on the fragment, so one view can probably go from a failed save straight to another discount. Both methods therefore clear the marks themselves, and isValid clears them before each check so that a corrected field does not keep an old message.

The type toggle is the less obvious case. With 12.5 marked under Rp, switching to percentage makes the amount perfectly valid, yet the text has not changed, so the mark would stay and contradict the form. An extra listener on toggleType clears the error on etAmount whenever a button changes state. It only clears and does not check again, because flagging inputs before the user saves would be a new behaviour that nobody needs here. The maximum amount rules do not look at the type, so that mark can stay.

One small gap remains in edit mode. The stored values arrive from a runnable on the disk-IO executor, so a user who saves before they arrive could get marks on fields that are then filled in by code. The next save or keystroke removes them and nothing wrong is stored, so I accept that and do not tie the loader to the marking.

A test should pin the first example: a toast with the name message, errors on the three inputs, none on the maximum, and focus on etName. It should also cover no type with an amount of 0, where the toast is about the type and etAmount is marked; a switch from Rp to percentage clearing the 12.5 mark; and showNewForm after a failed save leaving no errors. For the limits, a maximum of twelve digits passes and thirteen fails, and a percentage of exactly 100 passes, just as today.

@@ -2,8 +2,9 @@
  * A form that creates or edits one discount, with a callback to the host activity. onStart runs
  * once per view: with no arguments it shows a blank form, and with an "ID" argument it switches to
  * edit mode and submits a loader runnable on the disk-IO executor. The save button runs isValid,
- * fills the Discount from the inputs, stamps the update fields and hands a DiscountSaveTask to the
- * executor. The mode field ties these together, since it decides whether a new Discount is created
+ * which reports every wrong input at once. If all pass, it fills the Discount from the inputs,
+ * stamps the update fields and hands a DiscountSaveTask to the executor.
+ * The mode field ties these together, since it decides whether a new Discount is created
  * and whether the edit-only check applies. onAttach must run before any of this, because it stores
  * the context and callback.
  */
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,47 +134,94 @@
     private boolean formInitialized;
 
     /**
-     * Checks run in order, and only the first failure shows a toast and returns false. Example:
-     * 12.5 with Rp checked passes the size and sign checks but fails the whole-number check. The
-     * max amount is optional: empty input is accepted.
+     * Checks every input and reports all failures together. The order of the checks decides which
+     * failure gets the toast. A missing id in edit mode is reported alone, because no input can
+     * correct it.
      */
     private boolean isValid() {
-        boolean result = false;
+        clearFieldErrors();
         if (mode == MODE_EDIT && discountId == null) {
             DateUtils.showToast(context, "Terjadi kesalahan, silakan coba lagi");
-        } else if (DateUtils.getTrimmedTextOrEmpty(etName).length() == 0) {
-            DateUtils.showToast(context, "Nama tidak boleh kosong");
-        } else if (DateUtils.getTrimmedTextOrEmpty(etNameReceipt).length() == 0) {
-            DateUtils.showToast(context, "Nama di nota tidak boleh kosong");
-        } else if (toggleType.getCheckedButtonId() == -1) {
-            DateUtils.showToast(context, "Jenis harus diisi");
-        } else {
-            Double value = DateUtils.getDoubleValue(etAmount);
-            if (value == null) {
-                DateUtils.showToast(context, "Jumlah tidak boleh kosong");
-            } else if (value.isInfinite() || BigDecimal.valueOf(value).toPlainString().length() > 12) {
-                DateUtils.showToast(context, "Jumlah terlalu besar");
-            } else if (value <= 0) {
-                DateUtils.showToast(context, "Jumlah tidak boleh negatif");
-            } else if (toggleType.getCheckedButtonId() == R.id.bt_rp && value % 1 != 0) {
-                DateUtils.showToast(context, "Jumlah harus bulat untuk rupiah");
-            } else if (toggleType.getCheckedButtonId() == R.id.bt_percentage
-                    && value > 100) {
-                DateUtils.showToast(context, "Jumlah tidak boleh lebih dari 100%");
-            } else {
-                Long valueLong = DateUtils.getLongOrNull(etMaxDiscount);
-                if (valueLong == null) {
-                    result = true;
-                } else if (String.valueOf(valueLong).length() > 12) {
-                    DateUtils.showToast(context, "Jumlah maksimal terlalu besar");
-                } else if (valueLong <= 0) {
-                    DateUtils.showToast(context, "Jumlah maksimal tidak boleh negatif");
-                } else {
-                    result = true;
-                }
+            return false;
+        }
+
+        Map<View, String> errors = new LinkedHashMap<>();
+        if (DateUtils.getTrimmedTextOrEmpty(etName).length() == 0) {
+            errors.put(etName, "Nama tidak boleh kosong");
+        }
+        if (DateUtils.getTrimmedTextOrEmpty(etNameReceipt).length() == 0) {
+            errors.put(etNameReceipt, "Nama di nota tidak boleh kosong");
+        }
+        int checkedButtonId = toggleType.getCheckedButtonId();
+        if (checkedButtonId == -1) {
+            errors.put(toggleType, "Jenis harus diisi");
+        }
+        String amountError = findAmountError(checkedButtonId);
+        if (amountError != null) {
+            errors.put(etAmount, amountError);
+        }
+        String maxAmountError = findMaxAmountError();
+        if (maxAmountError != null) {
+            errors.put(etMaxDiscount, maxAmountError);
+        }
+        showErrors(errors);
+        return errors.isEmpty();
+    }
+
+    /**
+     * Returns the message for the amount, or null if it is fine. Example: 12.5 with Rp checked
+     * passes the size and sign checks but fails the whole-number check.
+     */
+    private String findAmountError(int checkedButtonId) {
+        Double value = DateUtils.getDoubleValue(etAmount);
+        if (value == null) return "Jumlah tidak boleh kosong";
+        if (value.isInfinite() || BigDecimal.valueOf(value).toPlainString().length() > 12) {
+            return "Jumlah terlalu besar";
+        }
+        if (value <= 0) return "Jumlah tidak boleh negatif";
+        if (checkedButtonId == R.id.bt_rp && value % 1 != 0) {
+            return "Jumlah harus bulat untuk rupiah";
+        }
+        if (checkedButtonId == R.id.bt_percentage && value > 100) {
+            return "Jumlah tidak boleh lebih dari 100%";
+        }
+        return null;
+    }
+
+    /** The max amount is optional: empty input is accepted. */
+    private String findMaxAmountError() {
+        Long value = DateUtils.getLongOrNull(etMaxDiscount);
+        if (value == null) return null;
+        if (String.valueOf(value).length() > 12) return "Jumlah maksimal terlalu besar";
+        if (value <= 0) return "Jumlah maksimal tidak boleh negatif";
+        return null;
+    }
+
+    /**
+     * Marks each text input in the map; the first entry also gets the toast and the focus.
+     */
+    private void showErrors(Map<View, String> errors) {
+        View first = null;
+        for (Map.Entry<View, String> entry : errors.entrySet()) {
+            if (first == null) {
+                first = entry.getKey();
+                // The toast also covers the type buttons and hidden inputs, which show no mark.
+                DateUtils.showToast(context, entry.getValue());
             }
-        }
-        return result;
+            if (entry.getKey() instanceof EditText) {
+                ((EditText) entry.getKey()).setError(entry.getValue());
+            }
+        }
+        if (first instanceof EditText && first.isShown()) {
+            first.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etNameReceipt.setError(null);
+        etAmount.setError(null);
+        etMaxDiscount.setError(null);
     }
 
     public final void showNewForm() {
@@ -180,6 +230,7 @@
         mode = MODE_NEW;
         tvTitle.setText("Buat Diskon Baru");
 
+        clearFieldErrors();
         etName.setText("");
         etNameReceipt.setText("");
         etAmount.setText("");
@@ -197,6 +248,8 @@
         discountId = id;
         mode = MODE_EDIT;
         tvTitle.setText("Ubah Diskon");
+        // Marks from the form shown before do not belong to this discount.
+        clearFieldErrors();
 
         AppDatabase db = AppDatabase.getInstance(context);
         AppExecutors.getInstance().diskIO.execute(new FragmentArgumentActionRunnable((Object) this, (Object) db, (Object) id, 0));
@@ -243,6 +296,9 @@
         toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 9));
 
         toggleType.addOnButtonCheckedListener(new MaxContainerToggleListener(this, 0));
+        // The amount rules depend on the type, so a mark made for the old type may be wrong now.
+        toggleType.addOnButtonCheckedListener(
+                (group, checkedId, isChecked) -> etAmount.setError(null));
         Util.MiscUtils.addTextWatcher(etMaxDiscount);
 
         return rootView;
